The four payment-terminal slips (last transaction, summary, cancellation, and the refusal/failure slip) each repeat the same opening on form 45. That opening is the first line, the document header, and the amount taken from the receipt copies, placed on line 39 or 35 by language. Three of them also copy the same DCC block, line 44 and tip discount lines. Any change to that layout has to be made in up to four places, and a missed copy goes unnoticed. Keep one definition of these shared parts. The printed output, its order and the error behaviour must stay exactly as they are.

Today every slip method in this printer class builds its form 45 document by hand. printLastTransaction, printSummary and printCancellation each start with the same run of lines. They print line 1 empty, call printDocumentHeader, and compute amt as Amounts.fromInt(getReceiptCopies()) divided by Amounts.HUNDRED, half up, to two places. They pick line 39 when getLanguage() equals "R" and 35 otherwise, and print amt there with "0.00". Then, if getDccAmount() is positive, they print the DCC amount on line 37 and amt plus DCC on line 38. Then an empty line 44, and printDiscountLines when getTip() is positive. printRefusalOrFailure repeats only the first part, up to the amount line.

That is about twenty identical lines copied three times, plus a fourth copy of the first half. Nothing checks that the copies agree. A tweak to the amount scaling, the language rule or the DCC lines can land in one method and not the others. The slips would then quietly disagree with each other on paper. The cancellation copy already shows how easily small differences creep in: it is written as printLine(45,44, "") without the space, while the others have it. Harmless, but it shows that each copy is maintained separately.

I want one definition of the slip opening and one of the amount section that follows it. Then the four methods keep only what actually differs between them. That is the list of empty form lines between 80 and 92, where the copy mark 97/98 goes relative to printTrailer, whether card payments follow, and the cause-specific text on lines 42 and 43 of the refusal slip.

The first private method prints line 1, calls printDocumentHeader, computes the amount exactly as now, prints it on 39 or 35, and returns the Decimal. The callers need that value for the DCC sum. The second takes the slip data and that amount. It prints the DCC pair on 37 and 38 under the same isPositive test, then the empty line 44, then printDiscountLines when the tip is positive. Both declare PrinterException and nothing else, so any failure propagates into each caller's existing catch. That catch already wraps it into PaymentProcessException with the same message and cause.

I am deliberately splitting the shared part in two rather than making one routine with a flag. The refusal slip must not print DCC lines or discount lines. Its line 44 comes only after the cause text on 42 and 43, so the amount section cannot run there. With two pieces, printRefusalOrFailure calls just the opening and keeps its switch and its own printLine(45, 44, "") in place. The other three call both pieces back to back, which matches their present order exactly. A boolean parameter would read worse and would still be a trap for the next person.

I also considered pulling out the closing part: the copy mark, printTrailer, line 119 and the finally that sends "N". But the order there really differs. printCancellation prints the trailer before the 97/98 mark, while the others print the mark first. The lists of blank lines before that point differ in every method too. A helper for the ending would need either parameters that encode this ordering or a varargs list of line numbers. Both would hide differences that matter on paper, so I leave each method's tail exactly as written.

The try/catch/finally structure in each public method stays untouched. That matters for the failure path. If the header or the amount line throws, the exception still travels to the same catch. The finally still sends "N", and a failure of that "N" still replaces the original exception with its own PaymentProcessException, as today. Moving the opening into a private method does not change what is inside the try, only how it is spelled.

Here is a concrete slip to check against. Say getReceiptCopies() returns 1250, the language is "P", the DCC amount is 2.00 and the tip is zero. Today printLastTransaction prints line 1 "", the header, line 35 "12.50", line 37 "2.00", line 38 "14.50" and line 44 "". It skips the discount lines and goes on with 80 and 85 to 92. Under the new shape, the opening prints 1, the header and 35 "12.50" and returns 12.50. The amount section prints 37 "2.00", 38 "14.50" and 44 "", and the method continues with the same 80, 85 to 92 sequence.

For the refusal slip with cause 'D', the same 1250 and language "R", today's output is line 1, the header, line 39 "12.50", then the refusal text on 42, the merchant name on 43, 44, the copy mark, the trailer and 119. Under the new code the opening produces line 1, the header and 39 "12.50", and the switch and everything after it are unchanged. The DCC amount is still ignored on this slip, exactly as now, because only the opening runs.

Edge cases are the ones already present. A zero or negative DCC amount prints nothing on 37 and 38. A zero tip skips the discount lines. A language other than "R", including any unexpected code, lands on line 35. All of these tests move into the helpers character for character, so their behaviour follows. The returned amount is computed once per slip, as it is now with the local variable, so nothing is evaluated twice.

Nothing outside these slip methods needs to change. The public and protected signatures stay the same, including printRefusalOrFailure, which a subclass may probably call or override. The new methods are private, so no subclass sees them. The factory still constructs the printer with the same four arguments. The form 61 daily summary and the form 22 payment lines have a different layout and are left alone.

The file header says slips are printed one numbered form line at a time with printLine, and every slip ends with "N". Both stay true. The comment in printTransactionReceipt about the cause letters also stays accurate, since the switch is untouched. I add short Javadoc on the two new methods saying which lines each one prints. That way a reader of a slip method knows what 37, 38 and 44 are without having to jump around.

A test should pin the exact sequence of form and line numbers, with texts, for each of the four slips. The combinations to cover are DCC present and absent, tip present and absent, and language "R" and something else. The expected sequences should be the ones the present code produces. A recording transport or a subclass that captures printLine and sendCommand calls is enough. It should also force printDocumentHeader to fail and assert that a PaymentProcessException comes out and that "N" is still sent. That proves the finally still runs around the moved code.

The refusal slip needs its own assertion that no line 37 or 38 appears even when the DCC amount is positive. That is the one place where reusing too much shared code would silently change the printout. It is also the reason the shared code is split the way it is.

@@ -34,27 +34,8 @@
     @Override
     public void printLastTransaction(TransactionData data, boolean isCopy) throws PaymentProcessException {
         try {
-            printLine(45, 1, "");
-
-            printDocumentHeader(data);
-
-            Decimal amt = Amounts.fromInt(data.getReceiptCopies()).
-                    divideHalfUp(Amounts.HUNDRED, 2);
-            int n = data.getLanguage().equals("R") ? 39 : 35;
-            printLine(45, n, amt.format("0.00"));
-
-            if (data.getDccAmount().isPositive()) {
-                Decimal dcc = data.getDccAmount();
-                Decimal amr = amt.add2(dcc);
-
-                printLine(45, 37, dcc.format("0.00"));
-                printLine(45, 38, amr.format("0.00"));
-            }
-
-            printLine(45, 44, "");
-
-            if (data.getTip().isPositive())
-                printDiscountLines(data);
+            Decimal amt = printSlipOpening(data);
+            printSlipAmounts(data, amt);
 
             printLine(45, 80, "");
             printLine(45, 85, "");
@@ -92,27 +73,8 @@
     @Override
     public void printSummary(TransactionData data, boolean isCopy) throws PaymentProcessException {
         try {
-            printLine(45, 1, "");
-
-            printDocumentHeader(data);
-
-            Decimal amt = Amounts.fromInt(data.getReceiptCopies()).
-                    divideHalfUp(Amounts.HUNDRED, 2);
-            int n = data.getLanguage().equals("R") ? 39 : 35;
-            printLine(45, n, amt.format("0.00"));
-
-            if (data.getDccAmount().isPositive()) {
-                Decimal dcc = data.getDccAmount();
-                Decimal amr = amt.add2(dcc);
-
-                printLine(45, 37, dcc.format("0.00"));
-                printLine(45, 38, amr.format("0.00"));
-            }
-
-            printLine(45, 44, "");
-
-            if (data.getTip().isPositive())
-                printDiscountLines(data);
+            Decimal amt = printSlipOpening(data);
+            printSlipAmounts(data, amt);
 
             printLine(45, 80, "");
             printLine(45, 81, "");
@@ -188,18 +150,53 @@
         return new SaleSummary();
     }
 
+    /**
+     * Opens a terminal slip on form 45: the empty first line, the document header and the amount
+     * line. The amount is the receipt copies value divided by a hundred, rounded half up to two
+     * places, and goes to line 39 when the language is "R" and to line 35 otherwise.
+     *
+     * @return the printed amount
+     */
+    private Decimal printSlipOpening(TransactionData data)
+            throws PrinterException {
+        printLine(45, 1, "");
+
+        printDocumentHeader(data);
+
+        Decimal amt = Amounts.fromInt(data.getReceiptCopies()).
+                divideHalfUp(Amounts.HUNDRED, 2);
+        int n = data.getLanguage().equals("R") ? 39 : 35;
+        printLine(45, n, amt.format("0.00"));
+        return amt;
+    }
+
+    /**
+     * Prints the amount section that follows the opening on transaction slips: the DCC amount on
+     * line 37 and the amount including it on line 38 when a DCC amount is present, the empty line
+     * 44 and, when there is a tip, the discount lines. Refusal slips do not use it.
+     */
+    private void printSlipAmounts(TransactionData data, Decimal amt)
+            throws PrinterException {
+        if (data.getDccAmount().isPositive()) {
+            Decimal dcc = data.getDccAmount();
+            Decimal amr = amt.add2(dcc);
+
+            printLine(45, 37, dcc.format("0.00"));
+            printLine(45, 38, amr.format("0.00"));
+        }
+
+        printLine(45, 44, "");
+
+        if (data.getTip().isPositive())
+            printDiscountLines(data);
+    }
+
     protected void printRefusalOrFailure(TransactionData data,
             char cause, boolean isCopy)
             throws PaymentProcessException {
         try {
-            printLine(45, 1, "");
-
-            printDocumentHeader(data);
-
-            Decimal amt = Amounts.fromInt(data.getReceiptCopies()).
-                    divideHalfUp(Amounts.HUNDRED, 2);
-            int n = data.getLanguage().equals("R") ? 39 : 35;
-            printLine(45, n, amt.format("0.00"));
+            // Only the opening is shared: refusal slips print no DCC or discount lines.
+            printSlipOpening(data);
 
             String s;
             switch (cause) {
@@ -463,25 +460,8 @@
     public void printCancellation(TransactionData tdat, boolean isCopy)
             throws PaymentProcessException {
         try {
-            printLine(45, 1, "");
-            printDocumentHeader(tdat);
-
-            Decimal amt = Amounts.fromInt(tdat.getReceiptCopies()).
-                    divideHalfUp(Amounts.HUNDRED, 2);
-            int n = tdat.getLanguage().equals("R") ? 39 : 35;
-            printLine(45, n, amt.format("0.00"));
-
-            if (tdat.getDccAmount().isPositive()) {
-                Decimal dcc = tdat.getDccAmount();
-                Decimal amr = amt.add2(dcc);
-
-                printLine(45, 37, dcc.format("0.00"));
-                printLine(45, 38, amr.format("0.00"));
-            }
-
-            printLine(45,44, "");
-            if (tdat.getTip().isPositive())
-                printDiscountLines(tdat);
+            Decimal amt = printSlipOpening(tdat);
+            printSlipAmounts(tdat, amt);
 
             printLine(45, 80, "");
             printLine(45, 81, "");
